The pairing of breakfast, lunch, dinner and snack with MORNING, MIDDAY, EVENING and ANYTIME is written out separately in `toTimeOfDay`, `toMealTime` and `toStringMealTime`. The rule for list dividers is likewise written out in both `ListDividers` and `BDSListDividers`, and `ListDividers` still uses Material 3's deprecated `Divider`. Nothing keeps these copies in agreement, so a change to one can silently miss the others. State the meal pairing once and the divider rule once, and stop using `Divider`. Every existing function keeps its name, parameters and results, including the snack and ANYTIME fallbacks, and both divider lists should look as they do now.

The meal conversions are three `when` expressions that describe one relationship from different sides. `MealTime.toTimeOfDay` turns BREAKFAST into MORNING, LUNCH into MIDDAY and DINNER into EVENING. `TimeOfDay.toMealTime` states the same pairs in the opposite direction, and `TimeOfDay.toStringMealTime` states them again with string resources on the right-hand side.

The header comment already says that these mappings share one rule, but only the comment holds them together. If someone re-pairs a slot in `toMealTime` and forgets `toTimeOfDay`, the code still compiles, because each `when` ends in an `else` branch. A meal could then convert to a time of day and come back as a different meal, or appear under a label that belongs to another slot.

The dividers have the same problem on a smaller scale. `ListDividers` and `BDSListDividers` test the same condition, `index != itemCount - 1`, and pass the same padding, thickness and colour. The only difference is the component: one calls `Divider` and the other calls `HorizontalDivider`. The comment inside `BDSListDividers` even says that it is the same rule as `ListDividers`, which is a sign that the code should express that fact itself.

For the meals I want a small private enum, `MealSlot`, in which each entry holds a `TimeOfDay`, a `MealTime` and a label resource. Four entries cover everything the `when` branches name today, and the last one pairs ANYTIME with SNACK and `R.string.snack`. The three public functions then look up the entry for their receiver and return the property they need. Re-pairing a slot becomes a change to one entry, and all three conversions follow it.

I considered building `toStringMealTime` on top of `toMealTime` and leaving the other two `when` expressions alone. That removes one copy, but the forward and backward directions remain separate, and those are the two whose disagreement would be hardest to notice. A pair of maps would also work, but the second map would have to be derived by inverting the first, and the labels would still need a place. An enum entry with three named properties reads more directly and forces every slot to supply all three values.

The fallbacks need care, because the two directions end differently today. An unmatched `MealTime` becomes ANYTIME, whereas an unmatched `TimeOfDay` becomes SNACK or the snack label. Both outcomes belong to the same entry, so a lookup that finds nothing can return `MealSlot.SNACK` in either direction. I keep that fallback explicit with `firstOrNull` and an elvis operator, since the existing `else` branches suggest that either type may have values beyond the ones named here.

Take `TimeOfDay.MIDDAY` as an example. Today `toMealTime` matches its second branch and returns `MealTime.LUNCH`, and `toStringMealTime` returns `R.string.lunch`. With the table, both functions find the LUNCH entry and read `mealTime` and `labelRes` from it, so the results are the same. Going back, `MealTime.LUNCH.toTimeOfDay()` finds that same entry and returns MIDDAY, as it does now.

`TimeOfDay.ANYTIME` takes a slightly different route to the same answer. At present it is not named in `toMealTime` or `toStringMealTime`, so it reaches `else` and gives SNACK and `R.string.snack`. In the new form it matches the snack entry directly. `MealTime.SNACK` also reaches `else` today and becomes ANYTIME, and it will match that entry as well.

For the dividers I will let `ListDividers` call `BDSListDividers` with the same `index` and `itemCount`. I could extract a third private composable for both to call, but `BDSListDividers` already has exactly the body I want to keep, so a third function would only add a name. Both public functions stay, because other screens probably call each of them.

This direction also decides which component survives. Material 3 deprecated `Divider` when it introduced `HorizontalDivider` as its replacement, and `HorizontalDivider` is already imported here. The arguments are identical in the two composables: 20.dp of horizontal padding, a thickness of 1.dp and the theme's border colour. Rows drawn through `ListDividers` should therefore look the same as before. The `Divider` import then has no remaining use and can go.

The boundary behaviour of the dividers carries over because the condition itself is untouched. With `itemCount` 3, indices 0 and 1 draw a divider and index 2 does not, both today and afterwards. The sentence that explains this with those numbers sits in `ListDividers` now, so it has to move to `BDSListDividers` along with sole ownership of the rule. The comment there that contrasts the two components would become false and must be replaced.

The public signatures stay compatible. `toMealTime` and `toStringMealTime` have inferred return types today. I will write them out as `MealTime` and `Int`, which are the types the current branches already produce, so that the contract does not depend on how a private enum is declared. The `@StringRes` annotation stays on `toStringMealTime`, and I also put it on the enum's label property so that lint can check the entries. The lookup scans at most four entries, which is negligible for this kind of conversion.

The header comment also needs adjusting. It speaks of three `TimeOfDay` mappings whose other values fall back to snack, although one of the three starts from `MealTime` and falls back to ANYTIME. I will point it at the table, describe the snack entry as the fallback for both directions, and say where the divider rule lives.

A unit test should pin the four pairs in both directions, together with the four label resources. It should also loop over all values of `TimeOfDay` and `MealTime`, if both are enums as they probably are, and assert that anything beyond breakfast, lunch and dinner gives snack or ANYTIME. For the dividers, a Compose test or a screenshot comparison of a three-row list would confirm that both functions draw after the first two rows only and that `ListDividers` looks unchanged after the move to `HorizontalDivider`.

@@ -2,14 +2,14 @@
  * Converts between food UI models and navigation Arguments, maps between MealTime and TimeOfDay,
  * and supplies list divider composables. Arguments built from a FoodItemUiModel carry a tracked or
  * trackable item, and toFoodItemUiModel prefers that embedded item over the flat fields when
- * reading back. The three TimeOfDay mappings share one rule: MORNING, MIDDAY and EVENING map to
- * breakfast, lunch and dinner, and every other value falls back to snack.
+ * reading back. The meal mappings all read the MealSlot table: MORNING, MIDDAY and EVENING pair
+ * with breakfast, lunch and dinner, and every other value falls back to the snack entry, which
+ * pairs SNACK with ANYTIME. The divider rule lives in BDSListDividers, and ListDividers calls it.
  */
 package com.belvarex.e2etrackingflow.details
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Divider
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,6 +21,45 @@
 import com.belvarex.food.common.Arguments
 import com.belvarex.food.common.model.TimeOfDay
 import com.belvarex.theme.WWTheme
+
+/**
+ * The single table behind toTimeOfDay, toMealTime and toStringMealTime. Each entry pairs a
+ * TimeOfDay with its MealTime and label. Values without an entry of their own resolve to SNACK.
+ */
+private enum class MealSlot(
+    val timeOfDay: TimeOfDay,
+    val mealTime: MealTime,
+    @StringRes val labelRes: Int,
+) {
+    BREAKFAST(
+        timeOfDay = TimeOfDay.MORNING,
+        mealTime = MealTime.BREAKFAST,
+        labelRes = R.string.breakfast,
+    ),
+    LUNCH(
+        timeOfDay = TimeOfDay.MIDDAY,
+        mealTime = MealTime.LUNCH,
+        labelRes = R.string.lunch,
+    ),
+    DINNER(
+        timeOfDay = TimeOfDay.EVENING,
+        mealTime = MealTime.DINNER,
+        labelRes = R.string.dinner,
+    ),
+    SNACK(
+        timeOfDay = TimeOfDay.ANYTIME,
+        mealTime = MealTime.SNACK,
+        labelRes = R.string.snack,
+    );
+
+    companion object {
+        fun of(timeOfDay: TimeOfDay): MealSlot =
+            values().firstOrNull { it.timeOfDay == timeOfDay } ?: SNACK
+
+        fun of(mealTime: MealTime): MealSlot =
+            values().firstOrNull { it.mealTime == mealTime } ?: SNACK
+    }
+}
 
 /**
  * timeOfDay defaults to null, so callers that omit it pass no meal slot in the Arguments.
@@ -75,14 +114,7 @@
     index: Int,
     itemCount: Int,
 ) {
-    // Skips the divider after the last row, so with itemCount 3 only indices 0 and 1 draw one.
-    if (index != itemCount - 1) {
-        Divider(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            thickness = 1.dp,
-            color = WWTheme.systemTokens.border.colorRef,
-        )
-    }
+    BDSListDividers(index = index, itemCount = itemCount)
 }
 
 @Composable
@@ -90,8 +122,9 @@
     index: Int,
     itemCount: Int,
 ) {
+    // Skips the divider after the last row, so with itemCount 3 only indices 0 and 1 draw one.
+    // ListDividers draws through this function, so the rule and the styling are set only here.
     if (index != itemCount - 1) {
-        // Same rule as ListDividers, drawn with HorizontalDivider instead of Divider.
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 20.dp),
             thickness = 1.dp,
@@ -101,27 +134,10 @@
 }
 
 fun MealTime.toTimeOfDay(): TimeOfDay {
-    return when (this) {
-        MealTime.BREAKFAST -> TimeOfDay.MORNING
-        MealTime.LUNCH -> TimeOfDay.MIDDAY
-        MealTime.DINNER -> TimeOfDay.EVENING
-        else -> TimeOfDay.ANYTIME
-    }
+    return MealSlot.of(this).timeOfDay
 }
 
-fun TimeOfDay.toMealTime() =
-    when (this) {
-        TimeOfDay.MORNING -> MealTime.BREAKFAST
-        TimeOfDay.MIDDAY -> MealTime.LUNCH
-        TimeOfDay.EVENING -> MealTime.DINNER
-        else -> MealTime.SNACK
-    }
+fun TimeOfDay.toMealTime(): MealTime = MealSlot.of(this).mealTime
 
 @StringRes
-fun TimeOfDay.toStringMealTime() =
-    when (this) {
-        TimeOfDay.MORNING -> R.string.breakfast
-        TimeOfDay.MIDDAY -> R.string.lunch
-        TimeOfDay.EVENING -> R.string.dinner
-        else -> R.string.snack
-    }
+fun TimeOfDay.toStringMealTime(): Int = MealSlot.of(this).labelRes
